Tapping a folder in the local folder list overwrites the page's own name with the tapped folder's name, and the wrong name stays after the user returns. The page should keep its own name, while the opened list gets the same labels and source path as today.

The click handler takes the tapped MusicList, runs its display name through SourceType.makeNoEmptyStr and stores the result in pageName. That is not a local of the handler: nothing there declares it, so it is state on the fragment, probably inherited from the base class. The handler only needs the value for a moment, as the child segment of the source type and as the two labels passed to navigation. Writing it to the fragment makes the folder list page take on the name of whichever folder was opened last.

Take a folder whose display name is "Download". Today the tap sets pageName to "Download", the source path ends in "Download", and both labels are "Download". On return, the folder list page still holds "Download" as its own name, and a later tap on "Podcasts" changes it again. With the name held in a local listName, the path and labels are still "Download" and then "Podcasts", but pageName keeps whatever it had before the first tap. Anything in the base class that reads pageName, probably page reporting, then describes this page and not one of its rows. I still have to check which code reads it.

I could save the old pageName and restore it after navigating, but the field would still be wrong while getSourceType() and the navigation call run, and both branches would need the restore. A local avoids that window entirely. It also rules out the tapped name reaching the root of the source path, should getSourceType() depend on pageName, since the assignment currently comes before that call.

Both branches have to switch to the local: if either kept passing pageName, the opened screen would be labelled with this page's name instead of the folder's. The author value, the position i, the 18 and the branch condition stay as they are. The nearby comments talk about the page name, so their wording has to follow. A test should tap one row for each branch, check that both labels and the last path segment equal the folder's name, and check that pageName is the same before and after.

@@ -243,27 +243,28 @@
                 // created above.
                 MusicList musicList = ((LocalPathAdapter) baseRecyclerAdapter).getItem(i);
 
-                // pageName serves as both navigation labels and as the child segment of the source
-                // type path built next.
-                pageName = SourceType.makeNoEmptyStr(musicList.getDisplayName());
+                // listName serves as both navigation labels and as the child segment of the source
+                // type path built next. It is kept local so that a tap leaves this page's own
+                // pageName untouched.
+                String listName = SourceType.makeNoEmptyStr(musicList.getDisplayName());
 
                 // The resulting path is this fragment's source type as root with the tapped list's
-                // page name appended.
+                // name appended.
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
-                        .appendChild(pageName);
+                        .appendChild(listName);
 
                 // Disk folders other than the default local list open the path list
                 if (musicList.getType() == ListType.LIST_LOCAL_DISK && !musicList.getDisplayName().equals("本地音乐")) {
-                    // The path list receives the list's author value plus the page name twice and
+                    // The path list receives the list's author value plus the list name twice and
                     // the source type.
                     MainFragmentDirections.ActionMainFragmentToPathListFragment fragment = MainFragmentDirections.actionMainFragmentToPathListFragment(18, musicList.getAuthor(),
-                            pageName, pageName, sourceType);
+                            listName, listName, sourceType);
                     NavControllerUtils.navigate2(LocalMusicListFragment2.this, fragment);
                 } else {
                     // The music list receives the tapped adapter position i, so the position must
                     // match the row order set by loadLocalMusicLists.
                     MainFragmentDirections.ActionLocalHomeFragmentToMusicListFragment fragment = MainFragmentDirections.actionLocalHomeFragmentToMusicListFragment(18, i,
-                            pageName, pageName, sourceType);
+                            listName, listName, sourceType);
                     NavControllerUtils.navigate2(LocalMusicListFragment2.this, fragment);
                 }
             }
